The config holds the board's layout numbers (grid size, spacing, padding, row and column counts, first and last index, slot limit), but it only exposes them as raw fields. Every screen that draws the grid or maps a slot number to a cell has to redo the same arithmetic, and it is easy to get it wrong at the edges: off by one on the last index, dividing by a zero column count, or ignoring the slot limit. The config should answer these layout questions itself and return consistent answers when values are empty or out of range.

Right now `GameConfig` is a singleton. It fills nine public int fields from the packed `intTable` and offers nothing beyond `getInstance()` and its public constructor. The fields describe a grid: `columnCount` and `rowCount` give its shape, `gridSize`, `spacing` and `padding` give its metrics, and `startIndex`, `endIndex` and `slotLimit` give the numbering of the slots in it. Because the class only hands out these raw numbers, any code that wants a pixel position, a total board size, or the cell for a given slot has to combine them on its own. The class is what owns the meaning of these values, so it is also the natural place for that arithmetic.

I plan to add a small layout API to the class and leave the fields and the way they are loaded exactly as they are. The constructor, the field initialisers, `initIntTable` and `decodeString` stay untouched. Callers that read the fields directly get the same values they get now. The fields remain public and mutable, so I compute everything on demand and cache nothing. A cached pitch or slot count would go stale the moment a caller assigned `gridSize` or `columnCount`. Holding derived values in fields set in the constructor is tempting, but it has exactly that flaw.

For geometry, I treat `gridSize` as the edge of one cell and the distance between neighbouring cell origins as `gridSize + spacing`. `cellX(column)` and `cellY(row)` return `padding` plus that pitch times the index. `totalWidth()` and `totalHeight()` both go through one private helper. It adds padding on both sides, n cells, and n − 1 gaps. When the count is zero or negative it returns just the two paddings, so an empty grid does not come out with a negative gap term. `baseWidth` has no clear role in the grid formula, so I leave it out rather than guess at its meaning.

For numbering, the key piece is `slotCount()`. It takes the smallest of three limits: the number of cells (`rowCount * columnCount`), the index range from `startIndex` to `endIndex`, and `slotLimit`. If the result is negative it clamps to zero. I treat `endIndex` as inclusive, so the range is `endIndex - startIndex + 1`. That makes a config whose two indices are equal describe a single slot rather than none. `isSlot`, `slotAt`, `rowOf` and `columnOf` all go through `slotCount()`, so they cannot disagree about where the usable slots end.

Take a config with `columnCount` 4, `rowCount` 3, `gridSize` 32, `spacing` 4, `padding` 8, `startIndex` 10, `endIndex` 25 and `slotLimit` 20. Today a caller gets only those nine numbers. With the change, `slotCount()` is min(12, 16, 20) = 12. `slotAt(2, 3)` takes offset 2·4+3 = 11 and returns 21. `rowOf(21)` gives 11/4 = 2 and `columnOf(21)` gives 11%4 = 3, so the mapping round-trips. `cellX(3)` is 8 + 3·36 = 116, and `totalWidth()` is 16 + 4·32 + 3·4 = 156.

The second example is the limit cutting in. Lower `slotLimit` to 10 and keep the rest. `slotCount()` becomes 10, so `slotAt(2, 2)` (offset 10) returns -1, even though the cell exists on the board. `isSlot(20)` becomes false, and `rowOf(20)` and `columnOf(20)` return -1 as well.

The edge cases are mostly about not trusting the numbers. A `columnCount` of zero makes `slotCount()` zero. `isSlot` then rejects every index, so `rowOf` and `columnOf` never reach the division or modulo by zero. `slotAt` rejects negative and out-of-range rows and columns before computing an offset. Indices below `startIndex` fail the first half of `isSlot`. One weakness remains: -1 means "no slot". If `startIndex` were negative, -1 could also be a genuine slot number. The index values in practice are probably non-negative, and the comment that describes the numbering does not note this.

The class gets a short doc comment describing the grid model, and the field block gets a pointer to the helpers, so readers know the derived methods exist before reaching for the raw fields. Nothing else in the file needs to change. No existing name is renamed or removed, and loading, decoding and the static initialisation order stay as they are.

A test should pin down four things. First, the round trip of `slotAt` with `rowOf`/`columnOf` for every valid cell. Second, `slotCount()` taking the minimum of all three limits, each one being the binding limit in a separate case. Third, the inclusive handling of `endIndex`, including equal start and end. Fourth, the degenerate cases: zero columns, zero rows and a reversed index range should all give zero slots with no exception, and `totalWidth()` should equal twice the padding for an empty grid. Since the singleton's values come from the packed table, the tests should build their own instances and assign the public fields directly.

@@ -1,5 +1,11 @@
 package game11;
 
+/**
+ * Layout of the slot grid: columnCount by rowCount cells of gridSize, separated
+ * by spacing and surrounded by padding. Slots are numbered from startIndex to
+ * endIndex (inclusive), row by row, capped by slotLimit. Lookups return -1 when
+ * a position or index does not name a usable slot.
+ */
 public class GameConfig {
     private static GameConfig instance;
     private static int[] intTable;
@@ -12,6 +18,7 @@
         instance = new GameConfig();
     }
 
+    // Raw layout values; prefer the layout helpers below for derived positions and indices.
     public int slotLimit;
     public int startIndex = intTable[0];
     public int baseWidth;
@@ -30,6 +37,14 @@
         this.columnCount = intTable[6];
         this.spacing = intTable[7];
         this.padding = intTable[8];
+    }
+
+    public int cellX(int column) {
+        return padding + column * (gridSize + spacing);
+    }
+
+    public int cellY(int row) {
+        return padding + row * (gridSize + spacing);
     }
 
     private static void initStrings() {
@@ -58,6 +73,19 @@
         return instance;
     }
 
+    public int totalWidth() {
+        return spanOf(columnCount);
+    }
+
+    public int totalHeight() {
+        return spanOf(rowCount);
+    }
+
+    private int spanOf(int cells) {
+        if (cells <= 0) return padding * 2;
+        return padding * 2 + cells * gridSize + (cells - 1) * spacing;
+    }
+
     // Decodes an encoded string; the last two bytes hold a checksum, "" is returned on mismatch.
     private static String decodeString(byte[] encoded) {
         if (guard != guard) ;
@@ -81,4 +109,31 @@
             return "";
         }
     }
+
+    public int slotCount() {
+        int cells = rowCount * columnCount;
+        int range = endIndex - startIndex + 1;
+        int count = Math.min(cells, Math.min(range, slotLimit));
+        return count < 0 ? 0 : count;
+    }
+
+    public boolean isSlot(int index) {
+        return index >= startIndex && index - startIndex < slotCount();
+    }
+
+    public int slotAt(int row, int column) {
+        if (row < 0 || column < 0 || row >= rowCount || column >= columnCount) return -1;
+        int offset = row * columnCount + column;
+        return offset < slotCount() ? startIndex + offset : -1;
+    }
+
+    public int rowOf(int index) {
+        if (!isSlot(index)) return -1;
+        return (index - startIndex) / columnCount;
+    }
+
+    public int columnOf(int index) {
+        if (!isSlot(index)) return -1;
+        return (index - startIndex) % columnCount;
+    }
 }
